The full-screen photo popup can only ever show the one picture it was built with. The album and track screens that open it already hold a whole set of photos, but to see the next one the user has to close the popup and tap another thumbnail. The popup should accept a set of photos with their titles plus the position to open at, and let the user swipe left and right through them, each page keeping its own title and back button. Opening it with a single photo, as every screen does today, must behave exactly as now.

Today the popup wraps a ViewFlipper around exactly one inflated track_photo_view page. The constructor stores one name and one drawable, initMuenPopupMenu inflates the layout once, fills the title TextView and the imageswitch ImageView, adds that single view to mViewFlipper, sets a flip interval of 600000 ms, and show_Photo calls startFlipping after showing the popup. With one child the flipper has nothing to flip to, so the interval and startFlipping do nothing the user can see. The flipper is already paying for in and out animations that are never used.

The gap is plain from the lines themselves: a viewer built on a ViewFlipper that can only ever hold one page. Every screen that opens it constructs it with a single context, view, title and drawable and then calls show_Photo, and those screens are album or track lists, so they probably hold several photos at the moment they open the viewer. Browsing means dismissing the popup and picking another thumbnail each time.

What I want is a second constructor taking an array of titles, an array of drawables and a start index. The existing four-argument constructor becomes a thin delegate that wraps its name and drawable in one-element arrays and asks for index 0. That keeps every existing call site compiling and producing the same single page. I also keep the name and drawable fields and set them to the photo at the start index, since the package-private name field may be read elsewhere in the package and removing it is not worth the risk.

Building pages moves into a helper that inflates track_photo_view, wires the back image to dismiss muenpopup, sets the title and the background drawable, and returns the page. initMuenPopupMenu then loops over the drawables, adds one page per photo, and calls setDisplayedChild with the start index. Each page has its own track_photoview_backmenu instance, so every page needs its own click listener; putting that in the helper means no page is forgotten. The comment about muenpopup being assigned later still has to hold: the listeners are created while pages are built and muenpopup is assigned afterwards in initMuenPopupMenu, before the popup can be shown and clicked, so I reword that comment to say so from the helper's point of view.

For navigation I use a GestureDetector with a SimpleOnGestureListener, attached to mViewFlipper through an OnTouchListener. onDown returns true so the detector receives the rest of the gesture; onFling compares the horizontal and vertical travel and ignores the fling when the horizontal distance is below a small threshold constant or smaller than the vertical one. A leftward swipe shows the next photo, a rightward one the previous. The back image is clickable and consumes its own touches, so the back button keeps working; the title and picture views do not consume touches, so the events reach the flipper's listener.

The alternative the code itself suggests is to keep the automatic flipping and just feed more children in, letting startFlipping cycle through them. That is wrong for a photo viewer: with several pages the 600000 ms interval would silently move the user to another picture after ten minutes, and there would still be no way to go back. So setFlipInterval and startFlipping both go, and the comment describing the ten-minute interval goes with them. show_Photo keeps its toggle logic and only stops starting the flipper, and its comment is corrected so it no longer says the flipper is started.

I also choose to stop at the ends rather than wrap. ViewFlipper.showNext wraps from the last child to the first, which in a photo strip feels like the swipe misbehaved. Two small helpers check getDisplayedChild against 0 and getChildCount minus one and only call showNext or showPrevious when there is somewhere to go; they return whether they moved so onFling can report it.

Edge cases. With a single photo, which is what every current caller produces, getChildCount is 1, both helpers refuse to move, and the popup shows the same page with the same title, background and back button as before. A start index outside the arrays is clamped into range instead of failing when the constructor indexes the arrays. e1 can be null in onFling on some platform versions, so I return false in that case. The arrays are expected to be the same length and non-empty; the loop indexes names by the drawable position, so I state that requirement in the constructor's doc comment instead of silently padding titles. The menu_in and menu_out animations now actually run when moving between pages; they are the same for both directions, which is acceptable for now.

An example under the present lines: constructing with title "A" and one drawable gives a flipper with one child, flip interval 600000, and show_Photo shows it at Gravity.TOP with offset 0,0 and starts flipping to no effect. Under the new lines the same call builds arrays of length one, displays child 0, sets no interval, and show_Photo shows the popup at the same place; a leftward swipe calls showNextPhoto, which sees displayed child 0 equal to child count minus one and returns false, so nothing moves.

A second example: titles "A", "B", "C" with index 1 open on the page titled "B". A leftward fling whose horizontal travel is 200 pixels against 30 vertical passes both checks, so the flipper moves to "C"; another leftward fling leaves it on "C" because it is the last child. A rightward fling of only 50 pixels is below the threshold of 80 and is ignored.

Nothing beyond this class needs to change for existing behaviour; the album popups can later switch to the array constructor to pass their whole set and the tapped position. The imports for GestureDetector and MotionEvent have to come in alongside the existing android.view imports.

A test should pin down that the single-photo constructor yields one page whose title and back image behave as before, that the array constructor adds one page per drawable and opens at the clamped index, that swipes below the threshold or mostly vertical do not move, and that the first and last pages do not wrap around.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,11 @@
 	String name;
 	private ViewFlipper mViewFlipper;
 	private Drawable drawable;
+	private String[] names;
+	private Drawable[] drawables;
+	private int startIndex;
+	// Minimum horizontal travel, in pixels, for a fling to count as a swipe to another photo.
+	private static final int SWIPE_MIN_DISTANCE=80;
 	/**
 	 * 
 	 * @param context		上下文
@@ -36,10 +43,26 @@
 	 */
 	public Photo_ViewPopupWindow(Context context, View view, String name, Drawable drawable)
 	{
+		this(context, view, new String[]{name}, new Drawable[]{drawable}, 0);
+	}
+
+	/**
+	 * Shows a set of photos that the user can swipe through.
+	 * @param context		the context
+	 * @param view			the view the popup is attached to
+	 * @param names			the photo titles, one per drawable, same length as drawables
+	 * @param drawables		the photo contents, must not be empty
+	 * @param index			the position of the photo shown first, clamped into range
+	 */
+	public Photo_ViewPopupWindow(Context context, View view, String[] names, Drawable[] drawables, int index)
+	{
 		this.context=context;
 		this.view=view;
-		this.name=name;
-		this.drawable=drawable;
+		this.names=names;
+		this.drawables=drawables;
+		this.startIndex=Math.max(0, Math.min(index, drawables.length-1));
+		this.name=names[startIndex];
+		this.drawable=drawables[startIndex];
 		initMuenPopupMenu();
 	}
 
@@ -52,9 +75,60 @@
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_in));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_out));
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One page per photo; each page carries its own title and back image.
+		for(int i=0;i<drawables.length;i++)
+		{
+			mViewFlipper.addView(createPhotoPage(inflater, names[i], drawables[i]));
+		}
+		mViewFlipper.setDisplayedChild(startIndex);
+		// A horizontal swipe moves to the neighbouring photo; there is no automatic flipping.
+		final GestureDetector detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null || e2==null)
+				{
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy))
+				{
+					return false;
+				}
+				return dx<0 ? showNextPhoto() : showPreviousPhoto();
+			}
+		});
+		mViewFlipper.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+		// The popup fills the screen in both directions, with a white background.
+		muenpopup = new PopupWindow(mViewFlipper,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		muenpopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+		muenpopup.setFocusable(true);
+		muenpopup.update();
+	}
+
+	/**
+	 * Builds one page of the flipper showing a single photo and its title.
+	 */
+	private View createPhotoPage(LayoutInflater inflater, String title, Drawable picture)
+	{
 		View imageChooseView=inflater.inflate(R.layout.track_photo_view,null);
-		// The back image dismisses the popup; muenpopup is assigned later in this method, before
-		// any click can happen.
+		// The back image dismisses the popup; muenpopup is assigned in initMuenPopupMenu after
+		// all pages are built, before any click can happen.
 		ImageView back=(ImageView)imageChooseView.findViewById(R.id.track_photoview_backmenu);
 		back.setOnClickListener(new View.OnClickListener() 
         {
@@ -65,19 +139,37 @@
 			}	
         });
 		TextView picname=(TextView)imageChooseView.findViewById(R.id.track_photoview_name);
-		picname.setText(name);
+		picname.setText(title);
 		
 		ImageView is=(ImageView)imageChooseView.findViewById(R.id.imageswitch);
-		is.setBackgroundDrawable(drawable);
-		// The flipper holds this one view only, and its flip interval is 600000 ms, which is ten
-		// minutes.
-		mViewFlipper.addView(imageChooseView);
-		mViewFlipper.setFlipInterval(600000);
-		// The popup fills the screen in both directions, with a white background.
-		muenpopup = new PopupWindow(mViewFlipper,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		muenpopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-		muenpopup.setFocusable(true);
-		muenpopup.update();
+		is.setBackgroundDrawable(picture);
+		return imageChooseView;
+	}
+
+	/**
+	 * Moves to the next photo; stays on the last one instead of wrapping around.
+	 */
+	private boolean showNextPhoto()
+	{
+		if(mViewFlipper.getDisplayedChild()>=mViewFlipper.getChildCount()-1)
+		{
+			return false;
+		}
+		mViewFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous photo; stays on the first one instead of wrapping around.
+	 */
+	private boolean showPreviousPhoto()
+	{
+		if(mViewFlipper.getDisplayedChild()<=0)
+		{
+			return false;
+		}
+		mViewFlipper.showPrevious();
+		return true;
 	}
 	
 	/**
@@ -85,8 +177,7 @@
 	 */
 	public void show_Photo()
 	{
-		// Dismisses the popup if it is showing; otherwise shows it at the top with no offset and
-		// starts the flipper.
+		// Dismisses the popup if it is showing; otherwise shows it at the top with no offset.
 		if(muenpopup!=null)
 		{
 			if(muenpopup.isShowing())
@@ -96,7 +187,6 @@
 			else
 			{
 					muenpopup.showAtLocation(view,Gravity.TOP, 0, 0);
-				mViewFlipper.startFlipping();
 			}
 		}
 	}
